The selfie screen's binding gives no single way to show that a picture is being processed. Callers must handle the loader views and each camera button separately, so a button is easily left tappable. Let callers switch the whole loading state on or off in one call.

Today the binding only hands out views. Its constructor ends by storing aliases such as pager, and the one method I see next to it is getRoot. Nothing there ties the loader to the buttons that must not be tapped while it is up, so whoever wants a loading state has to set the visibility of loadingOverlay and progress and then remember the shutter, the flip and the torch one by one. SelfieFragment reaches the views through getBinding, so that work probably falls to the screen.

I put the state change in the binding because it already holds every view involved. A helper in the fragment would also work, but it would have to pick the buttons by their field names, and the comment above the aliases warns that switchCameraButton is the torch and galleryButton is the flip. Grouping them in the constructor from the parameters captureButton, buttonFlipCamera and buttonToggleTorch avoids that trap. The group stays private, the constructor signature does not change, and the call in SelfieBinder compiles as it does now.

With setLoading(true), loadingOverlay and progress both become VISIBLE and the three buttons report isEnabled() as false, so their click listeners do not fire. With setLoading(false), both loader views become GONE and the three buttons are enabled again. Under the present lines there is no such call, and a caller that only shows loadingOverlay leaves captureButton enabled. I set progress as well as its overlay so that the result does not depend on how the layout nests them. The close button is deliberately left alone, so the call never disables the way out.

Repeating a call with the same value is harmless. One thing to check before the screen adopts it is whether it disables the torch button itself for a camera without a flash, because ending the loading state enables all three. A test should pin both visibilities and the three enabled flags for true and then false, and that closeButton keeps its enabled state throughout.

@@ -39,6 +39,9 @@
     public final RecyclerView framesList;
     public final ViewPager2 pager;
 
+    // The buttons that act on the camera (shutter, flip, torch), blocked together while the loader is up.
+    private final ImageView[] cameraControls;
+
     public FragmentSelfieBinding(ScrollView rootView, EventActionButton closeButton, ImageView buttonFlipCamera,
             ImageView captureButton, ImageView buttonToggleTorch, PreviewView cameraView, ConfirmationBinding confirmation,
             ProgressBar progress, FrameLayout loadingOverlay, ViewPager2 overlayPager, RecyclerView overlayRecycler) {
@@ -58,6 +61,20 @@
         this.overlay = confirmation;
         this.framesList = overlayRecycler;
         this.pager = overlayPager;
+        this.cameraControls = new ImageView[] {captureButton, buttonFlipCamera, buttonToggleTorch};
+    }
+
+    /**
+     * Shows or hides the loader. While it is up, the shutter, camera-flip and torch buttons are disabled; the close
+     * button is left as it is, so that the screen can still be left.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingOverlay.setVisibility(visibility);
+        progress.setVisibility(visibility);
+        for (ImageView control : cameraControls) {
+            control.setEnabled(!loading);
+        }
     }
 
     @Override
